Saving a value under a key that already has one only adds another row to the cache table. A lookup then takes any single row for that key, so callers can get an outdated value although a newer one is stored. If the row it takes has expired, the newer one is deleted along with it.

A lookup should always answer from the value saved last, and expiry should be judged on that value. Saving through _save should also clear out what was saved earlier under the same key. Other keys, the table layout and existing calls must keep working.

The cache behaves as a key/value store from the outside, but the table underneath does not enforce that. _save ends in super.save(), which for a freshly built Cache inserts a new row. Nothing looks at what the table already holds for the key, so two saves under one key leave two rows, each with its own timestamp.

The lookup makes this visible. It selects on "key = ?" and calls executeSingle() with no ordering, so when several rows match, the database decides which comes back. In practice that is most likely the earliest inserted one, which is exactly the row a cache should not prefer. The caller gets an old value while a newer one sits beside it.

Expiry makes it worse. The clean-up deletes on "key = ?" alone, so it takes every row for the key, whichever row was judged too old. Suppose row 7 holds "old", stamped 61000 ms ago, row 8 holds "new", stamped 5000 ms ago, and the caller passes 60 as cache_time. If the select returns row 7, it is past the 60000 ms limit, both rows are deleted, and null comes back. A perfectly fresh value is lost. With the lookup taking the latest row, row 8 is picked, it is well inside the limit, and "new" is returned.

Duplicates are not far-fetched. ApiClient builds a new Cache for each value it stores, and it stores through both _save() and plain save(). Two requests for the same key that both miss would probably each store their own answer. That second path matters for the design: save() belongs to Model and, as far as I know, is final there, so I cannot hook the clean-up into it. Making _save tidy is therefore not enough, and the read has to pick the right row by itself.

So the change has two halves. The read orders by the row id, descending, and takes the first, which is the row inserted last. The write, once its own row is in, drops rows with a lower id under the same key. The read half gives correctness on its own; the write half stops superseded values from staying around until expiry.

I considered ordering by timestamp, since the column is already there. It depends on the device clock, though, and a user can set that back. A row stamped in the future would then outrank everything saved afterwards. Row ids only go up as rows are inserted, so they express "saved last" without trusting the clock, and two saves in the same millisecond need no tie-break. A unique constraint on key would be another route, but it changes the table definition for installed apps that already hold data, possibly with duplicates, so I leave the schema alone.

The order inside _save matters. Deleting first and inserting second would lose the old value if the insert failed. It would also break an entry that was loaded and then saved again, because its own row would be gone before the update ran. Saving first and then deleting only ids below the saved one avoids both. A reader arriving between the two steps still sees the new row, because it has the highest id, so I see no need for a transaction.

The result of _save has to stay as it is. I keep the id from super.save() and return it whatever happens afterwards. The clean-up runs only when the id is a positive number, so an insert that reports no usable row removes nothing. It also has its own try block: if it fails, for instance because the key is null, the value has still been stored, and reporting 0 through the outer catch would be wrong. The failure is logged, and the leftovers are harmless because the read skips them.

For expiry I use the same bounded delete, up to and including the id of the row that was judged. When the latest row is too old, everything saved before it is superseded anyway, so it all goes. If row 8 itself is stamped 61000 ms ago, rows 7 and 8 are both deleted and the lookup gives null. What changes is a row 9 saved by another thread between the select and the delete: today it would be swept away, and with the bound it survives for the next call.

One helper can serve both deletes, taking a key and the last id to remove: _save passes its id minus one, expiry passes the id of the expired row. The id column is the one ActiveAndroid adds to each table under the default name "Id". It is not a field of this class, so I give that name a constant with a short comment instead of scattering it through query strings.

There are limits I accept. Rows written through plain save() still pile up until the next _save under that key or until expiry, though they no longer affect what is read. "Saved last" is also taken literally: plain save() does not filter empty values, so an empty value stored that way now hides an earlier one. _save keeps skipping null and empty values, and since it returns before any clean-up in that case, it cannot wipe a good entry either.

A test should save two values under one key with _save and check that the lookup gives the second and that one row remains. It should do the same with plain save(), expecting two rows but still the second value. The case of an expired row 7 beside a fresh row 8 should return row 8 and not null, and an expired latest row should leave nothing under its key. Finally, a row under a different key should survive every one of these steps, and _save with an empty value should return 0 and leave the earlier entry readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values under string keys in an ActiveAndroid table, stamped with their creation
- * time in milliseconds. _save writes an entry only when its value is non-empty. getCache finds a
- * key and treats rows older than the given number of seconds as expired, deleting them and
- * returning null.
+ * time in milliseconds. _save writes an entry only when its value is non-empty, and then drops
+ * the rows saved earlier under the same key. getCache reads the row saved last under a key and
+ * treats it as expired once it is older than the given number of seconds, deleting it together
+ * with the earlier ones and returning null.
  */
 package br.com.alsavel.vodapiclient.model;
 
@@ -18,6 +19,10 @@
 
 @Table(name = "Cache")
 public class Cache extends Model {
+
+    // Default name of the primary key column that ActiveAndroid adds to each table. Its values
+    // grow with every insert, so they tell which row was saved last even if the clock changes.
+    private static final String ID_COLUMN = "Id";
 
     private String TAG = "Cache";
 
@@ -42,12 +47,28 @@
         this.timestamp = new Date().getTime();
     }
 
+    /**
+     * The entry written here takes the place of the rows saved before it under the same key. Plain
+     * save() leaves those rows in the table, where getCache passes over them.
+     */
     public Long _save(){
 
         // Null or empty values are skipped and report 0, as does a failed save.
         if (value != null && !value.equals("")){
             try {
-                return super.save();
+                final Long id = super.save();
+
+                // Only after the new row is stored, so that a failed save loses nothing.
+                if (id != null && id > 0){
+                    try {
+                        deleteUpTo(key, id - 1);
+                    } catch (Exception ee) {
+                        // The value is stored and getCache reads the latest row anyway.
+                        Log.e(TAG, key + " Erro ao deletar os registros anteriores do Cache");
+                    }
+                }
+
+                return id;
             } catch (Exception e) {
                 Log.d(TAG, "Erro ao salvar o cache");
                 e.printStackTrace();
@@ -57,9 +78,10 @@
     }
 
     /**
-     * Uses only its arguments, not this instance's fields. With cache_time 60 the limit is 60000
-     * ms, so a row stamped 61000 ms ago is deleted and null is returned. Any exception also yields
-     * null.
+     * Uses only its arguments, not this instance's fields. When several rows share the key, only
+     * the one saved last counts, both for the value and for its age. With cache_time 60 the limit
+     * is 60000 ms, so if that row is stamped 61000 ms ago it is deleted with all earlier ones and
+     * null is returned. Any exception also yields null.
      */
     public Cache getCache(String key, int cache_time){
 
@@ -67,7 +89,7 @@
 
         try{
 
-            c =  new Select().from(Cache.class).where("key = ?", key).executeSingle();
+            c = findLatest(key);
 
             if(c != null){
 
@@ -85,8 +107,9 @@
 
                         // Remover do Cache
                         try {
-                            // Removes every row with this key.
-                            new Delete().from(Cache.class).where("key = ?", c.key).execute();
+                            // Removes this row and the earlier ones with this key. A row saved
+                            // in the meantime is kept.
+                            deleteUpTo(c.key, c.getId());
                             Log.d(TAG, c.key + " CACHE antigo deletado");
                         }catch (Exception ee){
                             Log.e(TAG, c.key + " Erro ao deletar o Cache");
@@ -115,5 +138,27 @@
 
     }
 
+    /**
+     * Returns the row saved last under the key, or null when there is none.
+     */
+    private static Cache findLatest(String key){
+        return new Select()
+                .from(Cache.class)
+                .where("key = ?", key)
+                .orderBy(ID_COLUMN + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes the rows under the key whose id is at most lastId. Rows saved later and rows under
+     * other keys stay.
+     */
+    private static void deleteUpTo(String key, long lastId){
+        new Delete()
+                .from(Cache.class)
+                .where("key = ? AND " + ID_COLUMN + " <= ?", key, lastId)
+                .execute();
+    }
+
 
 }
